Search links tapped in a listing web view hand their parameters to the native search with URL encoding intact, so a search for "mountain bike" arrives as "mountain%20bike" or "mountain+bike". Native search should receive the readable text, and a badly encoded value should not break the search.

toParameterMap splits the string on "&", keeps the pieces that contain "=", splits those on "=" and pairs the first two parts exactly as they stand. Nothing decodes them, and the comment above the function says that percent escapes reach the search map unchanged. For "q=mountain%20bike" the pair is ("q", "mountain%20bike"), so the search probably runs on text that nobody typed.

The decoding belongs after both splits, on each key and value separately. If I decoded the whole string first, "q=salt%26pepper" would become "q=salt&pepper" and break apart at the "&", leaving only "salt". With decoding last, the same input gives ("q", "salt&pepper"). I choose URLDecoder over Android's Uri.decode because the input is a query-style string, where "+" commonly stands for a space. URLDecoder converts it and Uri.decode does not, so "q=mountain+bike" gives "mountain bike". I pass the charset by name because the overload that takes a Charset needs a recent Android version.

URLDecoder throws IllegalArgumentException on a malformed escape, for instance the lone "%" in "q=100%". Today that input passes through as "100%", and it must keep doing so, so the failing key or value falls back to its raw text while the others are still decoded. One assumption still has to be checked: that the event carries the query as the page wrote it. If something upstream already decodes it, a literal "+" in a value such as "c++" would turn into spaces.

An empty value stays empty, and a piece without "=" is still dropped. A raw second "=" still cuts the value short, so "a=b=c" gives ("a", "b"), but an encoded one now survives: "a=b%3Dc" gives ("a", "b=c"). The comment on the function has to describe the new behaviour. Tests should pin down "%20", "+", "%26" and "%3D" in values, an encoded key, and "100%" beside a well-formed parameter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import java.net.URLDecoder
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import nz.co.fenrevel.categorymanager.api.CategoryManager
 import nz.co.fenrevel.common.util.IntentUtil
@@ -150,15 +151,27 @@
     }
 
     /**
-     * Each piece is split on every "=", so "a=b=c" yields ("a","b") and the rest is lost. No URL
-     * decoding happens, so percent escapes reach the search map unchanged.
+     * Each piece is split on every "=", so "a=b=c" yields ("a","b") and the rest is lost. Keys and
+     * values are URL decoded only after splitting, so an encoded "&" or "=" stays in its value.
      */
     private fun toParameterMap(parameters: String): List<Pair<String, String>> {
         return parameters
             .split("&")
             .filter { it.contains("=") }
             .map { it.split("=") }
-            .map { it[0] to if (1 < it.size) it[1] else "" }
+            .map { decode(it[0]) to if (1 < it.size) decode(it[1]) else "" }
+    }
+
+    /**
+     * Turns percent escapes and "+" into plain text. Text with a malformed escape, such as "100%",
+     * is returned as it is.
+     */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            text
+        }
     }
 
     companion object {
